StringSnackBarModel takes only a message and an icon, and its background colour, gravity and duration are null in every instance. Its equality and hash code still treat all five fields as if they could differ, so most of that logic handles cases that cannot occur and hides what really identifies a snackbar. Make the class state plainly that those three values are fixed, and let equality and hashing deal only with what can vary. Callers must notice nothing: the same constructor, the same public fields, the same equality results and the same hash values.

The class has five public final fields, but only message and iconRes ever receive something from outside. The constructor assigns null to backgroundColor, gravity and duration without any condition, and the header comment says it is the only constructor. The class is also final, so no subclass can bring in another way to fill them. The three styling values are therefore a fixed property of this model, not part of its state.

The rest of the code does not take advantage of that. After message and iconRes, equals runs three more guarded comparisons, each putting one null next to another. hashCode then repeats its null check and multiply step for each of the three fields, and every one of those checks yields 0. Someone reading this has to go back to the constructor to find out that five apparent inputs are really two.

I want the fact stated where the fields are declared, so each of the three gets its null there and the constructor keeps only the two assignments that depend on its arguments. There is a practical benefit beyond tidiness: a final field with an initialiser cannot be assigned in a constructor. If someone later wants a literal-text snackbar with a custom duration, the compiler sends them to the declaration, where a comment says that equals and hashCode leave the field out. The fields are of type Integer and hold null, so they are not compile-time constants, and code that reads them still performs an ordinary field read.

The other route would be to keep five inputs and fold the repeated steps into a helper or a call such as Objects.hash. That shortens the text but keeps the false impression that all five matter, and Objects.hash starts from a different seed, so the numbers would change. Dropping the three fields altogether goes too far the other way: they are public, and other code may well read them directly. Keeping them declared and null costs nothing.

For equals, what remains is one expression: the messages match and the icons match, compared through i_2.a as today. The shorter form leans on that call giving true when both arguments are null, which still has to be checked, although the present code already needs it for any two instances to be equal at all. Callers do build this model with a null icon, so that case has to keep working for iconRes too, and its comparison stays as it is.

The hash needs more care, because the three null fields do leave a mark: each contributes 0, but the multiplications by 31 around them still happen. Simply stopping after iconRes would give different numbers. I keep the three factors of 31 explicitly, so the result is the message hash times 31, plus the icon hash, all multiplied by 31 three times. Int arithmetic wraps in the same way in both forms, so long messages agree as well.

Take message "A" with iconRes 7. The message hash is 65, so the present steps go 2015, then 2022 with the icon, then 62682, 1943142 and finally 60237402. The new expression computes 2022 times 29791, which is also 60237402. With a null icon the icon part is 0 and both forms give 60028865. The difference is 208537, the figure already used in the example comment, so that example stays valid with slightly tighter wording. A null message still makes hashCode throw a NullPointerException, since the message is hashed without a guard before and after.

The header comment claims that equals and hashCode cover all five fields and that the constructor sets three of them to null; both claims stop being true, so it has to be rewritten. A test should pin the two hash values above, equality for the same message with equal icons and with two null icons, and inequality when only the message or only the icon differs. It should also assert that backgroundColor, gravity and duration are null on a new instance, because the shorter logic rests on exactly that.

@@ -1,8 +1,8 @@
 /*
  * Snackbar model whose message is literal text; it answers the SnackBarModel getters from its
- * fields. Its only constructor stores message and iconRes as given and sets backgroundColor,
- * gravity and duration to null, so those three getters always return null. equals and hashCode
- * cover all five fields in the same order.
+ * fields. Its only constructor stores message and iconRes as given. backgroundColor, gravity
+ * and duration are null in every instance, so those three getters always return null, and
+ * equals and hashCode depend on message and iconRes alone.
  */
 package app.ui.models;
 
@@ -11,9 +11,10 @@
 public final class StringSnackBarModel extends SnackBarModel {
     public final String message;
     public final Integer iconRes;
-    public final Integer backgroundColor;
-    public final Integer gravity;
-    public final Integer duration;
+    // Fixed for literal text: null in every instance, so equals and hashCode leave them out.
+    public final Integer backgroundColor = null;
+    public final Integer gravity = null;
+    public final Integer duration = null;
 
     /**
      * No argument is checked. A null message is stored here, but hashCode then throws a
@@ -22,9 +23,6 @@
     public StringSnackBarModel(String message, Integer iconRes) {
         this.message = message;
         this.iconRes = iconRes;
-        this.backgroundColor = null;
-        this.gravity = null;
-        this.duration = null;
     }
 
     @Override
@@ -56,37 +54,16 @@
             return false;
         }
         StringSnackBarModel aSnackBarModel = (StringSnackBarModel) o;
-        if (!i_2.a(this.message, aSnackBarModel.message)) {
-            return false;
-        }
-        if (!i_2.a(this.iconRes, aSnackBarModel.iconRes)) {
-            return false;
-        }
-        if (!i_2.a(this.backgroundColor, aSnackBarModel.backgroundColor)) {
-            return false;
-        }
-        if (!i_2.a(this.gravity, aSnackBarModel.gravity)) {
-            return false;
-        }
-        if (!i_2.a(this.duration, aSnackBarModel.duration)) {
-            return false;
-        }
-        return true;
+        return i_2.a(this.message, aSnackBarModel.message)
+                && i_2.a(this.iconRes, aSnackBarModel.iconRes);
     }
 
     @Override
     public final int hashCode() {
-        int result = (this.message.hashCode() * 31);
-        int hashCode = (iconRes == null) ? 0 : iconRes.hashCode();
-        // Example: iconRes 7, with the other optional fields null, adds 7 * 31^3 = 208537 to
-        // message.hashCode() * 31^4.
-        result = ((result + hashCode) * 31);
-        hashCode = (backgroundColor == null) ? 0 : backgroundColor.hashCode();
-        result = ((result + hashCode) * 31);
-        hashCode = (gravity == null) ? 0 : gravity.hashCode();
-        result = ((result + hashCode) * 31);
-        hashCode = (duration == null) ? 0 : duration.hashCode();
-        return result + hashCode;
+        int iconHash = (iconRes == null) ? 0 : iconRes.hashCode();
+        // The last three factors stand for the three fields that are always null and hash to 0.
+        // Example: iconRes 7 adds 7 * 31^3 = 208537 to message.hashCode() * 31^4.
+        return (this.message.hashCode() * 31 + iconHash) * 31 * 31 * 31;
     }
 
     @Override
